Glow mode in the stroke renderer is one global switch. Every saved stroke is redrawn on each frame, so turning glow on or off restyles all strokes already on the canvas, not just the ones drawn next. A user who draws a few plain lines, switches glow on and draws more sees the earlier lines start glowing too, and the exported bitmap looks the same way. Each stroke should keep the glow look it was drawn with, so plain and glowing lines can sit side by side. There should also still be an explicit way to restyle every stroke at once.

The drawer keeps a single boolean, `isYingGuang`, and `drawGesture` reads it for every path it paints. When it is true, the shared `gesturePaint` gets a `BlurMaskFilter` with radius 18, and a white core a quarter of the stroke width is drawn on top. When it is false, the mask filter is cleared and the method returns after the coloured stroke. `onDraw` repaints the whole `paths` list and then the in-progress path on every frame. So the flag is not tied to any stroke. It is a property of the frame. The field comment says `setYG` changes "only strokes drawn after it", but since every stroke is drawn again on every frame, that means all of them.

Here is a concrete case. Stroke A, width 20, is drawn while glow is off. The user then calls `setYG(true)` and draws stroke B. On the next `onDraw`, A is painted with the blur mask and a 5-pixel white core, exactly like B, even though it looked plain while it was being drawn. Switching glow back off removes the glow from B as well. The bitmap from `obtainBitmap` goes through the same `drawGestures` path, so the export has the same problem.

To fix this, each stroke needs to remember the glow state it had when it first appeared. `SerializablePath` comes from the drawing library, and I do not want to change it or the stored stroke format, because saved drawings probably rely on that. So the memory lives in the drawer. I keep a map from path to `Boolean`, keyed by object identity through `IdentityHashMap`. A path is a mutable `Path` subclass and probably does not define a stable `equals`, and two separate strokes must never share an entry. In `drawGesture`, a small lookup returns the stored state, or records the current `isYingGuang` the first time it sees the path. The mask filter and the white core then follow that per-stroke value instead of the global field. The white paint still never gets a mask filter.

I considered keying the state off the position in the `paths` list instead. Undo and clear change positions, so a stroke would pick up its neighbour's glow. Identity avoids that. Another option was to copy the flag into a subclass of the path when it is created, but the drawable view and the library create the paths, not this class. A lookup at draw time is the only hook the drawer has.

The in-progress stroke is the path given to `onDraw` as `motionEventPath`. Its state is fixed at the first frame in which it is drawn. Toggling glow in the middle of a stroke therefore does not split its look. When the finger lifts, the library probably appends that same object to `paths`, so the remembered state carries over. If it appended a copy, the copy would be recorded fresh with the current flag, which only differs if glow was toggled mid-stroke. Paths restored from saved state are new objects, so they take the flag in force when they are first drawn. That matches today's look for a freshly loaded drawing.

The map must not grow forever. After each `onDraw` I drop entries for paths that are neither in `paths` nor the in-progress path, for example after undo or clear. This runs inside the draw loop, so I avoid allocating on every frame. Every live path has just been drawn and recorded, so the map contains at least the live paths. It can only hold stale entries if its size exceeds `paths.size()` plus one for a non-null in-progress path. Only then do I build an identity set of the live paths and call `retainAll` on the map's key set. `retainAll` asks the identity set for membership, so identity semantics hold. If the in-progress object is also already in `paths`, the live count is one too high for a frame. At worst one stale entry then lingers until the counts differ again, which is harmless.

Some callers will want a single switch to restyle everything, which is today's behaviour. I keep `setYG(boolean)` with the same signature. It now sets only the state that new strokes get. I add a second form that also takes whether to apply the new state to strokes already drawn. That form clears the map, so every stroke is recorded again with the new flag on its next draw. The drawable view calls `pathDrawer.setYG(yingGuang)`, which still compiles. The visible difference there is the point of the change: existing strokes stop flipping.

`obtainBitmap` draws through `drawGestures` as well, so an export made with the same drawer matches the screen. A path that is exported without ever having been shown is recorded with the current flag, which is what it would have looked like on screen at that moment. The export does not prune, because it is given only the saved paths. Pruning there could wrongly forget an in-progress stroke.

The comments need updating. The class header should say that glow is decided per stroke when it is first drawn. The field comment on `isYingGuang` is now wrong and should describe it as the state given to strokes not yet drawn. The drawing comment about one `BlurMaskFilter` per path stays true, but only for glowing strokes. The new imports are `Collections`, `IdentityHashMap`, `Map` and `Set`.

Tests should cover these cases. A stroke drawn with glow off stays plain after `setYG(true)`, while a later stroke glows. A stroke whose glow starts mid-drawing keeps its starting state after the toggle. The two-argument form with `true` restyles all strokes on the next draw. After a path is removed from the list and `onDraw` runs, its entry is gone, so re-adding the same object picks up the current flag.

@@ -1,7 +1,9 @@
 /*
  * Draws freehand SerializablePath strokes onto a canvas, for on-screen rendering or onto a bitmap.
- * Each path sets its own width and colour on one shared Paint before it is drawn. When glow mode
- * is on, a solid blur mask is applied and a thinner white stroke is drawn over the path. Saved
+ * Each path sets its own width and colour on one shared Paint before it is drawn. Glow is decided
+ * per stroke: the first time a path is drawn it takes the current glow mode and keeps it, so
+ * toggling glow later does not restyle finished strokes. A glowing stroke gets a solid blur mask
+ * and a thinner white stroke drawn over it. Saved
  * paths are drawn first and the in-progress path last, so the stroke being drawn appears on top.
  */
 package com.seldano.meinvsajiao.view;
@@ -12,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.panavtec.drawableview.draw.SerializablePath;
 
@@ -20,7 +26,13 @@
     private Paint gesturePaint;
     private Paint gesturePaintWhite;
     /**
-     * Read on every drawGesture call, so setYG changes only strokes drawn after it.
+     * Glow state each stroke was first drawn with, keyed by object identity so that two strokes
+     * never share an entry.
+     */
+    private final Map<SerializablePath, Boolean> glowByPath = new IdentityHashMap<SerializablePath, Boolean>();
+    /**
+     * Glow state given to strokes that have not been drawn yet. Strokes already drawn keep theirs
+     * unless setYG is asked to apply the change to them as well.
      */
     private boolean isYingGuang=false;
     public MyPathDrawer() {
@@ -32,6 +44,23 @@
         if (motionEventPath != null) {
             drawGesture(canvas, motionEventPath);
         }
+        forgetRemovedPaths(motionEventPath, paths);
+    }
+
+    /**
+     * Drops remembered glow states of strokes that are no longer on screen, e.g. after undo or
+     * clear. Every live stroke has just been drawn and recorded, so stale entries can only exist
+     * when the map holds more entries than there are live strokes.
+     */
+    private void forgetRemovedPaths(SerializablePath motionEventPath, List<SerializablePath> paths) {
+        int liveCount = paths.size() + (motionEventPath != null ? 1 : 0);
+        if (glowByPath.size() <= liveCount)
+        return;
+        Set<SerializablePath> live = Collections.newSetFromMap(new IdentityHashMap<SerializablePath, Boolean>());
+        live.addAll(paths);
+        if (motionEventPath != null)
+        live.add(motionEventPath);
+        glowByPath.keySet().retainAll(live);
     }
 
     public void drawGestures(Canvas canvas, List<SerializablePath> paths) {
@@ -54,14 +83,15 @@
         this.gesturePaint.setStrokeWidth(serializablePath.getWidth());
         this.gesturePaint.setColor(serializablePath.getColor());
 
-        // A new BlurMaskFilter with radius 18 is created for each path while glow is on.
-        if (isYingGuang)
+        // A new BlurMaskFilter with radius 18 is created for each glowing path.
+        boolean glow = glowFor(serializablePath);
+        if (glow)
         gesturePaint.setMaskFilter(new BlurMaskFilter(18, BlurMaskFilter.Blur.SOLID));
         else
         gesturePaint.setMaskFilter(null);
         canvas.drawPath(serializablePath, this.gesturePaint);
 
-        if (isYingGuang==false)
+        if (glow==false)
         return;
 
 
@@ -73,8 +103,34 @@
 
 
     }
+    /**
+     * Returns the glow state remembered for this stroke, recording the current mode the first
+     * time the stroke is drawn.
+     */
+    private boolean glowFor(SerializablePath serializablePath) {
+        Boolean glow = glowByPath.get(serializablePath);
+        if (glow == null) {
+            glow = isYingGuang;
+            glowByPath.put(serializablePath, glow);
+        }
+        return glow;
+    }
+
+    /**
+     * Sets the glow mode for strokes drawn from now on; strokes already drawn keep their look.
+     */
     public void setYG(boolean yinguang){
+        setYG(yinguang, false);
+    }
+
+    /**
+     * Sets the glow mode; when applyToExisting is true, every stroke already drawn takes the new
+     * mode on its next draw as well.
+     */
+    public void setYG(boolean yinguang, boolean applyToExisting){
         isYingGuang=yinguang;
+        if (applyToExisting)
+        glowByPath.clear();
     }
 
     /**
